The loop in `invoke` places each item of a flow line through two copies of the same `PlacementScope.l` call, one per branch of the `l()` check. The copies differ only in argument order, and each repeats the `mainAxisPositions[index - this.startIndex]` lookup. A fix to the indexing, or any extra argument, has to be made twice and kept in step. The placing logic should say once which value goes first, make a single placement call, and give the line-offset and line-local index lookups one home each. Placement results must stay exactly as they are for both orientations.

Today `invoke` reads the line's cross-axis offset from `lineOffsets[lineIndex]`, or uses 0 when the array is null. It then walks from `startIndex` up to but not including `endIndex`. For each placeable it adds that offset to the result of `measurePolicy.o(...)`. It then branches on `measurePolicy.l()`. Both branches call `Placeable.PlacementScope.l(placementScope, placeable, ...)`, and both compute `this.mainAxisPositions[index - this.startIndex]` inline. The only difference is whether the main-axis or the cross-axis value is passed first.

This duplication is the weak spot. The subtraction that maps a global index to a line-local slot is the least obvious part of the class, which is why it carries its own example comment. Yet it sits only in the true branch, while the false branch repeats the same expression without it. If the indexing ever changes, for example to support a different layout of the positions array, both calls must change together. Nothing forces that. The same holds for any change to the placement call itself.

I want the branch to pick an order, not to repeat a call. I compute the main-axis position once. I keep the `l()` result in a local `mainAxisFirst` and use it to choose `first` and `second`. Then I make a single `PlacementScope.l` call with those. The line-local lookup moves into a small private `mainAxisPosition(index)` method, which is now the only place that knows about the `- startIndex` shift, and the example comment moves with it. The null-aware line-offset read becomes a private `lineOffset()` method, so the top of `invoke` reads as intent rather than a ternary.

One could instead hoist `measurePolicy.l()` out of the loop, since it likely returns the same answer each time. That would change how often the policy is called, which is outside a pure simplification, so I leave the call inside the loop, once per placeable as before. I also keep the call order. `o()` still runs first, then `l()`, and only then is the positions array read, so an out-of-range slot still fails after the same policy calls as today. The `placeable.getClass()` line stays where it is, so a null entry still fails before `o()` is reached.

Take startIndex 3 and endIndex 5, a line offset of 40, and `o()` returning 5 for placeable 4, with `mainAxisPositions[1]` equal to 20. The present code gives a cross-axis position of 45. When `l()` is true it calls `l(scope, placeable, 20, 45)`, and when false it calls `l(scope, placeable, 45, 20)`. The new code computes `mainAxisPosition(4)` as `mainAxisPositions[4 - 3]`, which is 20. With `mainAxisFirst` true, `first` is 20 and `second` is 45, and with it false they swap to 45 and 20. The single call receives exactly the same pair in both cases.

With `lineOffsets` null, `lineOffset()` returns 0 as the inline ternary did. An empty range where startIndex equals endIndex still places nothing and returns `Unit.INSTANCE`. None of the public fields or the constructor change, so anything that builds or reads this class is unaffected. The class comment already says the policy's `l()` decides the order of the two values. I tighten it to say that this happens through one placement call, so it matches the new shape.

A test should drive `invoke` with a fake policy in both `l()` states. It should assert that each placeable in the range is placed once with the expected pair, using a non-zero startIndex so the line-local indexing is exercised. It should also cover null `lineOffsets` to pin the 0 default.

The work touches the class comment, the body of `invoke`, and the two new helpers placed after it. No other file needs changes, since the behaviour seen from outside is identical.

@@ -2,8 +2,8 @@
  * Places one line of a flow layout: invoke walks the placeables from startIndex up to but
  * excluding endIndex. For each one it adds the line's offset to the cross-axis value from the
  * measure policy's o(), then hands that value and the placeable's precomputed main-axis position
- * to PlacementScope.l. The policy's l() decides the order of the two values, so one loop serves
- * both orientations.
+ * to a single PlacementScope.l call. The policy's l() only decides the order of the two values,
+ * so one loop and one placement call serve both orientations.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
     @Override
     public final Object invoke(Object scopeArg) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
-        int lineOffset = this.lineOffsets != null ? this.lineOffsets[this.lineIndex] : 0;
+        int lineOffset = lineOffset();
         for (int index = this.startIndex; index < this.endIndex; index++) {
             Placeable placeable = this.placeables[index];
             placeable.getClass();
@@ -57,14 +57,27 @@
             int crossAxisPosition = this.measurePolicy.o(placeable, this.crossAxisSize, this.layoutDirection, this.alignmentLineOffset) + lineOffset;
             // When l() is true the main-axis value goes first and the cross-axis value second;
             // otherwise the two swap.
-            if (this.measurePolicy.l()) {
-                // With startIndex 3 and endIndex 5, placeables 3 and 4 read mainAxisPositions[0]
-                // and [1].
-                Placeable.PlacementScope.l(placementScope, placeable, this.mainAxisPositions[index - this.startIndex], crossAxisPosition);
-            } else {
-                Placeable.PlacementScope.l(placementScope, placeable, crossAxisPosition, this.mainAxisPositions[index - this.startIndex]);
-            }
+            boolean mainAxisFirst = this.measurePolicy.l();
+            int mainAxisPosition = mainAxisPosition(index);
+            int first = mainAxisFirst ? mainAxisPosition : crossAxisPosition;
+            int second = mainAxisFirst ? crossAxisPosition : mainAxisPosition;
+            Placeable.PlacementScope.l(placementScope, placeable, first, second);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cross-axis offset of this line; 0 when no per-line offsets were supplied.
+     */
+    private int lineOffset() {
+        return this.lineOffsets != null ? this.lineOffsets[this.lineIndex] : 0;
+    }
+
+    /**
+     * Main-axis position of the placeable at index, read from the line-local positions array.
+     */
+    private int mainAxisPosition(int index) {
+        // With startIndex 3 and endIndex 5, placeables 3 and 4 read mainAxisPositions[0] and [1].
+        return this.mainAxisPositions[index - this.startIndex];
+    }
 }
